When a panel's configuration or its device data goes wrong, this panel reports it poorly. An entry line shorter than the panel name makes construction throw instead of skipping that entry. The wrong-field-count message has no panel name, no field count and an unclosed quote. An ACNET error prints only a fixed phrase with no panel, object or status. The unknown-device message does not name the panel. Two entries with the same device name shadow each other silently. Each message should say which panel and entry is at fault and what was expected, and one bad line should not stop the panel being built.

Every entry for a panel goes through getDevicesAndPut, and its first step is to strip the panel name and one separator with substring(panelName.length() + 1). That call assumes every line is longer than the panel name. For a panel named "Linac" with an entry that is just "Linac", the begin index 6 is past the length 5, so substring throws StringIndexOutOfBoundsException. That happens inside the constructor, so one truncated configuration line stops the whole panel from being built. Every other kind of bad entry is logged and skipped. This one should be treated the same way.

The fix is to read the line into a local first. If its length is at most panelName.length(), I log it and continue. When the length is exactly panelName.length() + 1, substring returns an empty string, and the field-count check then handles it. So the guard is only about the index bound. A continue keeps the loop index i as the grid position, and the comment on getDevicesAndPut already says a malformed entry uses up its row or column group. That comment stays true.

The field-count message is the next weak spot. Today it prints "Don't have right amount of information for the device '" followed by the raw line, and the closing quote is never written. It does not name the panel, give the entry's position, or say how many fields were found against the six the code wants. For "Linac:I:BEAM;Beam;mA;2", if splitString returns four fields, the message only shows the line. With the change it reads: Panel 'Linac': entry 1 'Linac:I:BEAM;Beam;mA;2' has 4 fields after the panel name but needs 6 (device;title;units;precision;status;change); skipping it. The field names come from the comment just above the check. I number entries from one because that is how someone editing the settings counts lines.

acnetError is the callback this panel registers for its own state device in createStateChangedInfo. It ignores both of its arguments and prints "acneterror on devicePanel". If several panels are open, the output cannot be traced to a panel, a device or an error code. I keep the existing phrase at the start, so anyone searching for it still finds it, and append the panel name, the object the callback passes and the status. The method still only prints, and it is still called the same way.

The message setDeviceValue prints for an unknown device gets the same treatment. Subclasses call setDeviceValue("I:IBEAMM", ...) directly, so a missing entry in one panel's settings shows up here. The current text names the device but not the panel, which leaves the reader to guess which panel's configuration is missing it. I append " on panel '<name>'" and leave the rest of the text and the behaviour alone: nothing is added to the panel and nothing is thrown.

The duplicate-name case is less obvious. The javadoc on devices already says a second entry with the same name replaces the first in the map, and both items still appear on the panel. The earlier item then never receives value, font, unit, display-mode or destroy calls. It sits on screen looking live while it is in fact stale, and nothing says so. Hashtable.put returns the value it displaced, so detection costs nothing. I add a small private method that does the put and prints a warning naming the panel, the device and the entry number when something was displaced. Both existing put sites, the "V:" branch and the ordinary-device branch, call it with i. I prefer this to rejecting the duplicate, because rejecting would change which item callers update, and the task asks only for reporting. The javadoc on devices gets one more sentence saying a warning is printed, so it no longer implies the replacement is silent.

I considered checking for a null devicesItem or for a null colour from readPanelColor. I don't know whether Utilities can return null there, and a generic null guard is not what this task is about. I also leave the unconditional "After add device" print alone, since it is progress output and not an error report.

Callers are unaffected. No public signature changes, and registration order and map contents are exactly what they were. setDeviceValue and acnetError behave the same apart from their text. The only change in behaviour is that a too-short line is skipped instead of throwing. Its grid slot stays reserved as before, because placement uses i.

A test should pin down a few things. Build a panel whose settings include the bare panel name as one entry: the constructor should complete, and the following valid entry should still land at gridy 1 in vertical layout. A four-field entry should produce a message with the panel name, "has 4 fields" and "needs 6". Two entries naming the same device should leave one map entry and produce exactly one warning that mentions entry 2. setDeviceValue with an unknown name should mention the panel and leave the component count unchanged.

@@ -38,7 +38,8 @@
     /**
      * Keyed by device name; a second entry with the same name replaces the first here, so only the
      * later item gets setDeviceValue, font, unit, display-mode and destroy calls, although both
-     * stay on the panel.
+     * stay on the panel. getDevicesAndPut prints a warning naming the panel and entry when this
+     * happens.
      */
     public Hashtable<String, DeviceItem> devices = new Hashtable<String, DeviceItem>();
     /**
@@ -155,7 +156,7 @@
     }
 
     public void acnetError(Object obj, int status) {
-        System.out.println("acneterror on devicePanel");
+        System.out.println("acneterror on devicePanel '" + panelName + "' for " + obj + ", status " + status);
     }
 
     /**
@@ -225,12 +226,21 @@
         for (int i = 0; i < al.size(); i++) {
             // Each line starts with the panel name plus one separator character, which this strips
             // before splitting on ";".
-            str = al.get(i).toString().substring(panelName.length() + 1);
+            String entry = al.get(i).toString();
+            if (entry.length() <= panelName.length()) {
+                // Too short to hold the separator, so substring would throw; skip it but keep its
+                // grid slot, like any other malformed entry.
+                System.out.println("Panel '" + panelName + "': entry " + (i + 1) + " '" + entry
+                                + "' is too short to hold any device information; skipping it");
+                continue;
+            }
+            str = entry.substring(panelName.length() + 1);
             ArrayList<String> l = Utilities.splitString(str, ";");
             // After the panel name each entry has device, title, units, precision, status and
             // change, i.e. the list should have six (6) fields
             if (l.size() != 6) {
-                System.out.println("Don't have right amount of information for the device '" + al.get(i).toString());
+                System.out.println("Panel '" + panelName + "': entry " + (i + 1) + " '" + entry + "' has " + l.size()
+                                + " fields after the panel name but needs 6 (device;title;units;precision;status;change); skipping it");
             } else {
                 // A "V:" name is shown as one value label spanning all three columns and is
                 // monitored through its own StateEvent, not through devicesItem.
@@ -253,7 +263,7 @@
                     gbc.gridwidth = 3;
                     // We use deviceValue for the whole display
                     add(item.deviceValue, gbc);
-                    devices.put(item.deviceName, item);
+                    registerDevice(item, i);
                 } else if (l.get(0).toString().equalsIgnoreCase("empty")) {
                     gbc.gridy = (i * yinc);
                     // Set gridwidth to 1 - deviceValue might have been set to 3 for a "V:"!!
@@ -326,9 +336,21 @@
                     add(item.deviceUnits, gbc);
                     gbc.insets = zeroInset;
                     gbc.ipadx = 10 * xinc;
-                    devices.put(item.deviceName, item);
+                    registerDevice(item, i);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the item into devices under its name and warns when an earlier entry on this panel
+     * used the same name, since only the later item will then receive updates.
+     */
+    private void registerDevice(DeviceItem item, int entryIndex) {
+        DeviceItem previous = devices.put(item.deviceName, item);
+        if (previous != null) {
+            System.out.println("Panel '" + panelName + "': device '" + item.deviceName + "' in entry " + (entryIndex + 1)
+                            + " replaces an earlier entry with the same name; only the later one will be updated");
         }
     }
 
@@ -353,7 +375,7 @@
             obj.deviceValue.setText(deviceValue);
             obj.setUpdateMode(updateMode);
         } else {
-            System.out.println("Couldn't find device object for " + deviceName);
+            System.out.println("Couldn't find device object for " + deviceName + " on panel '" + panelName + "'");
         }
     }
 
